When the banner's phone number or payment button does not start the expected intent, this test can stop with a bare null pointer or collection exception, or a mismatch that doesn't say which control was at fault. Each such failure should say what went wrong, so a broken banner can be diagnosed from the report.

The second half of this test clicks the number's ClickableSpan, reads the started intent, then taps update_payment_info_button and reads the next one. Several steps assume success. If nothing was started, nextStartedActivity returns null, and reading dial.action or opened.action throws a NullPointerException. If the text holds zero or two spans, single() throws its own exception about an array, without mentioning the banner. The opened.dataString!! check has the same problem: an intent without data ends in a NullPointerException before assertTrue can report anything.

I want these cases to fail as assertions that name the control involved. The span count gets its own assertEquals, with the banner text in the message, before the click. Both reads of nextStartedActivity fall back to an AssertionError when there is no intent, and the action and data comparisons get a short label. For the statements address I use orEmpty(), because an empty string cannot end with the expected path, so the assertion itself fails and its message shows the null. A shared helper for reading the next intent would also work, but with only two reads, each needing its own wording, I prefer to keep the checks inline.

Take a banner text with no ClickableSpan. At present, single() throws a NoSuchElementException; afterwards, the count check reports that it expected 1 and got 0, next to the text. If the button starts an ACTION_VIEW intent without data, the present !! throws, whereas the new check fails with "The payment button opened null". If the button starts nothing, the failure reads "Tapping the payment button started no activity".

No check becomes looser: exactly one span, both actions, the full tel: value and the end of the statements path are all still required, and the dial intent is still consumed before the button's intent is read. The comment that says single() fails on a wrong span count has to change, since the count assertion now catches that first. It is also a good place to mention that nextStartedActivity can return null, which explains the fallbacks.

@@ -59,18 +59,25 @@
         // deadline falls 16 days after that date.
         assertTrue(text.text.toString(), text.text.contains("within 11 days") && text.text.contains(DELINQUENCY_PHONE))
 
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        // The text must hold exactly one ClickableSpan, or single() fails, and its onClick stands
-        // in for a tap on the number. nextStartedActivity returns and removes the next recorded
-        // intent, so the dial intent is used up before the button's intent is read.
+        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        assertEquals("Clickable spans in \"${text.text}\"", 1, spans.size)
+        spans.single().onClick(text)
+        // The text must hold exactly one ClickableSpan, and its onClick stands in for a tap on the
+        // number. nextStartedActivity returns and removes the next recorded intent, or returns null
+        // if there is none, so the dial intent is used up before the button's intent is read.
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:$DELINQUENCY_PHONE", dial.dataString)
+            ?: throw AssertionError("Clicking the phone number started no activity")
+        assertEquals("Action started by the phone number", Intent.ACTION_DIAL, dial.action)
+        assertEquals("Data sent by the phone number", "tel:$DELINQUENCY_PHONE", dial.dataString)
 
         tap(banner.findViewById(R.id.update_payment_info_button))
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+            ?: throw AssertionError("Tapping the payment button started no activity")
+        assertEquals("Action started by the payment button", Intent.ACTION_VIEW, opened.action)
         // Only the end of the path is checked, so the host may vary; 4242 is the business id.
-        assertTrue(opened.dataString, opened.dataString!!.endsWith("app/statements/4242/preferences/advertising"))
+        assertTrue(
+            "The payment button opened ${opened.dataString}",
+            opened.dataString.orEmpty().endsWith("app/statements/4242/preferences/advertising")
+        )
     }
 }
